The splash screen's launch flow is spread across three handlers that each make their own decision. With the tutorial showing, this goes wrong in several ways. The launch button appears as soon as the init script finishes, even while the database is still loading, so a press silently does nothing and the progress is already hidden. Cancelling an upgrade dialog starts the video list at once, skipping the tutorial's button. A fast double press can start the video list twice. One consistent launch flow is wanted, where the button is only offered when pressing it will really work.

Today the screen tracks three booleans: initScriptDone, dbReady and upgradeRequired. A fourth, shownTutorial, decides whether the launch waits for a button press. The trouble is that each place that flips one of these flags also decides on its own what the screen should do next, and those decisions disagree. onInitComplete sets initScriptDone. Then, if the tutorial is showing, it calls showLaunchButton right away, which hides the progress container and shows the button. It never looks at dbReady. The couchbase completion handler sets dbReady and, with the tutorial showing, does nothing at all. The upgrade cancel callback clears upgradeRequired and calls startVideoListIfReady directly, which ignores shownTutorial.

Take a tutorial launch where the init script event arrives before the database event. Under the current lines, onInitComplete shows the launch button and hides the progress. A press calls startVideoListIfReady, where dbReady is still false, so nothing happens and the user gets no feedback, since the progress bar is gone. When the database event arrives later, dbReady becomes true, but the handler's "if (!shownTutorial)" check keeps the UI untouched. Only a second press starts the list. Under the new lines, the init event leaves the progress visible. The database event then shows an enabled button, and the first press launches.

Now take a tutorial launch with a recommended upgrade, where everything has loaded and the user cancels the dialog. The current onUpgradeCancel calls startVideoListIfReady, whose condition now holds, so the video list starts immediately and the tutorial-seen preference is written. The button the class comment promises is never pressed. Under the new lines, the cancel leads to the same decision as every other condition change. With the tutorial showing, that decision is to enable the button and wait.

The third weakness is repeat launches. startVideoListIfReady is synchronized, but nothing remembers that it already ran. The launch button stays visible and clickable until finish() takes effect. A double tap therefore runs the body twice, starting VideoListActivity twice and logging the initial stats twice.

The root cause is that the "what should the screen show now" logic is duplicated and partial. The code already leans toward one answer: startVideoListIfReady is the single gate for launching, and every path eventually calls into it. I want to extend that idea so that one function also owns the display. I'll derive a launch state from the flags with five values. LOADING covers the init script or the database still running. BLOCKED_BY_UPGRADE means everything is loaded but the dialog is open. AWAITING_USER means everything is loaded and the tutorial is showing. READY means nothing holds the launch back. LAUNCHED means the list was already started. getLaunchState computes it fresh each time from initScriptDone, dbReady, upgradeRequired, shownTutorial and a new private launched flag. The three booleans stay the source of truth; the state is only a view of them.

A single private method, onLaunchConditionsChanged, reacts to that state. LOADING keeps the progress container visible and the button hidden. AWAITING_USER shows the button enabled. BLOCKED_BY_UPGRADE shows it disabled when the tutorial is up, so the user sees that the dialog is what holds things back. Without the tutorial it leaves the progress as is behind the dialog. READY calls startVideoListIfReady. LAUNCHED does nothing. onInitComplete, the couchbase handler and onUpgradeCancel all shrink to "set the flag, then call onLaunchConditionsChanged". The disagreement disappears because there is only one place left to decide.

I considered a smaller fix: add a dbReady check inside onInitComplete and a shownTutorial check inside onUpgradeCancel. That would patch two of the three paths. But it keeps the same decision spread over three handlers, and the next condition someone adds would reintroduce the mismatch. Making the states explicit also gives a test something concrete to assert on. That is why I'm keeping LaunchState and getLaunchState package-private rather than private.

startVideoListIfReady stays public under the same name, since the button's click listener and possibly other code call it. Its gate changes from the raw three-flag condition to "state is READY or AWAITING_USER". For any call the old code honoured, this is the same set of cases: both states mean init and the database are done and no upgrade is pending. The only cases that now return early are those where the list was already started. The launched flag is set before startActivity, so a second press or a late event finds LAUNCHED and returns. I'm also flattening the method into an early return. The body otherwise stays as it was: the tutorial preference write, the perf log, InitialStats, the intent with the "TAB_TYPE" extra and finish(). The comment in showTutorialIfNeeded, which says the key must match the one written in startVideoListIfReady, stays true.

showLaunchButton gains an enabled parameter and sets launchButton's enabled state. A matching showProgress makes the container visible and hides the button. I'll also call onLaunchConditionsChanged once at the end of onCreate, after checkUpgrade and showTutorialIfNeeded have settled upgradeRequired and shownTutorial. The screen then starts from a defined LOADING display rather than relying on the layout's defaults. At that point neither the init script nor the database has reported, because EventBus registration only happens in onResume, so the state is LOADING.

Edge cases. The sticky events for init and the database are delivered on registration in onResume, possibly both in a row. Each delivery re-evaluates the state, so the order doesn't matter. If the upgrade dialog is cancelled while still loading, the state is LOADING and only the progress shows. The later completion events then move things on. If there is no tutorial and no upgrade, the second of the two completion events sees READY and launches, exactly as today. If a forced or recommended upgrade is shown without the tutorial, BLOCKED_BY_UPGRADE leaves the progress visible behind the dialog. The cancel leads to READY and the launch, which also matches today. Progress events arriving after the button is shown still update the hidden bar, which is harmless.

Several comments have to follow. The class Javadoc should say that the button appears only once a press can launch, and that the list starts at most once. The field comment above the booleans should point to getLaunchState. The startVideoListIfReady Javadoc should name its new callers. The checkUpgrade comment about the cancel callback should say that, with the tutorial, a cancel enables the button rather than launching. The couchbase handler comment should say that it may now reveal the button.

The behaviour a caller would notice is limited to three things. With the tutorial, the button no longer appears before the database is ready. An upgrade cancel during the tutorial no longer skips the button. A second press no longer starts a second VideoListActivity. The push notification path that opens this activity with a plain intent is untouched, and so is the test that checks the opened component's class name.

A test should pin down getLaunchState for each combination that matters. With init done, the database not done and the tutorial showing, it should give LOADING. With all done, the tutorial showing and upgradeRequired true, it should give BLOCKED_BY_UPGRADE, and after onUpgradeCancel it should give AWAITING_USER without a started activity. Calling startVideoListIfReady twice in READY should start exactly one activity and leave the state at LAUNCHED.

@@ -37,7 +37,8 @@
 
 /**
  * Opens VideoListActivity only once the init script is done, the database is ready and no upgrade
- * is pending. If the tutorial was shown, it waits for a launch button press.
+ * is pending. If the tutorial was shown, it waits for a launch button press. The button appears
+ * only once a press can actually launch, and the video list is started at most once.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -51,7 +52,8 @@
 
     AutoScrollViewPager viewPager;
 
-    //  State to track how much of VideoList initialization is done.
+    //  State to track how much of VideoList initialization is done. getLaunchState() combines these
+    //  flags into the stage the launch is in.
     boolean initScriptDone;
 
     boolean dbReady;
@@ -66,6 +68,12 @@
      * video list actually starts.
      */
     private boolean shownTutorial;
+
+    /**
+     * Set once VideoListActivity has been started, so a second button press or a late event does
+     * not start it again.
+     */
+    private boolean launched;
 
     private FullscreenController fullscreenController;
 
@@ -119,6 +127,9 @@
 
         checkUpgrade();
         showTutorialIfNeeded();
+
+        // Start from a defined screen: progress visible, launch button hidden until it can work.
+        onLaunchConditionsChanged();
 
         gcmRegistrationManager = new GcmRegistrationManager();
         gcmRegistrationManager.init(this);
@@ -223,32 +234,101 @@
 
 
     /**
-     * Reached from the launch button, the event handlers and upgrade cancel. It does nothing until
-     * all three conditions hold.
+     * Where the launch stands, derived from the readiness flags. Nothing is stored; every call of
+     * getLaunchState() looks at the flags afresh.
+     */
+    enum LaunchState {
+        /** The init script or the database is still running. */
+        LOADING,
+        /** Everything is loaded, but an upgrade dialog is still open. */
+        BLOCKED_BY_UPGRADE,
+        /** Everything is loaded and the tutorial is showing, so the launch button decides. */
+        AWAITING_USER,
+        /** Everything is loaded and nothing holds the launch back. */
+        READY,
+        /** VideoListActivity was already started. */
+        LAUNCHED
+    }
+
+    LaunchState getLaunchState() {
+        if (launched) {
+            return LaunchState.LAUNCHED;
+        }
+        if (!initScriptDone || !dbReady) {
+            return LaunchState.LOADING;
+        }
+        if (upgradeRequired) {
+            return LaunchState.BLOCKED_BY_UPGRADE;
+        }
+        return shownTutorial ? LaunchState.AWAITING_USER : LaunchState.READY;
+    }
+
+    /**
+     * Single place that reacts to a change of initScriptDone, dbReady or upgradeRequired. It
+     * updates the progress and the launch button, and starts the video list on its own only when
+     * no tutorial is showing.
+     */
+    private void onLaunchConditionsChanged() {
+        LaunchState state = getLaunchState();
+        Logger.logDebug("SplashScreen", "launch state: " + state);
+
+        switch (state) {
+            case LOADING:
+                showProgress();
+                break;
+            case BLOCKED_BY_UPGRADE:
+                // The tutorial user sees the button, but it stays disabled until the upgrade
+                // dialog is cancelled.
+                if (shownTutorial) {
+                    showLaunchButton(false);
+                }
+                break;
+            case AWAITING_USER:
+                showLaunchButton(true);
+                break;
+            case READY:
+                startVideoListIfReady();
+                break;
+            case LAUNCHED:
+                break;
+        }
+    }
+
+    /**
+     * Reached from the launch button and from onLaunchConditionsChanged. It does nothing until the
+     * init script and the database are done and no upgrade is pending, and it starts the video list
+     * at most once.
      */
     public synchronized void startVideoListIfReady() {
-        //  Only if init is complete and there is no upgrade needed.
-        if (initScriptDone && dbReady && !upgradeRequired) {
-            if (shownTutorial) {
-                String PREFS_KEY_SHOWN_TUTORIAL_PAGER = "SplashScreenActivity.SHOWN_TUTORIAL_PAGER";
-
-                AppPreferences.getInstance(this).setBoolean(PREFS_KEY_SHOWN_TUTORIAL_PAGER, true);
-            }
-
-            PerfSection.LOAD_TIME.logElapsed(this.getClass(), "starting VideoListActivity");
-
-            //  Log initial stats.
-            InitialStats.logInitialStatsAsync();
-
-            //  Start main activity.
-            Intent intent = new Intent(this, VideoListActivity.class);
-            // VideoListActivity receives the tab as a TabItemType enum name under the "TAB_TYPE"
-            // extra.
-            intent.putExtra("TAB_TYPE", pickStartTab());
-            startActivity(intent);
-
-            finish();
-        }
+        LaunchState state = getLaunchState();
+
+        //  Only if init is complete, there is no upgrade needed and nothing was started yet.
+        if (state != LaunchState.READY && state != LaunchState.AWAITING_USER) {
+            Logger.logDebug("SplashScreen", "not starting VideoListActivity, state: " + state);
+            return;
+        }
+
+        launched = true;
+
+        if (shownTutorial) {
+            String PREFS_KEY_SHOWN_TUTORIAL_PAGER = "SplashScreenActivity.SHOWN_TUTORIAL_PAGER";
+
+            AppPreferences.getInstance(this).setBoolean(PREFS_KEY_SHOWN_TUTORIAL_PAGER, true);
+        }
+
+        PerfSection.LOAD_TIME.logElapsed(this.getClass(), "starting VideoListActivity");
+
+        //  Log initial stats.
+        InitialStats.logInitialStatsAsync();
+
+        //  Start main activity.
+        Intent intent = new Intent(this, VideoListActivity.class);
+        // VideoListActivity receives the tab as a TabItemType enum name under the "TAB_TYPE"
+        // extra.
+        intent.putExtra("TAB_TYPE", pickStartTab());
+        startActivity(intent);
+
+        finish();
     }
 
     private void checkUpgrade() {
@@ -256,7 +336,8 @@
             AppUpgradeManager.UpgradeType type = AppUpgradeManager.getInstance(this).getUpgradeType();
 
             // NONE leaves the launch unblocked. FORCED and RECOMMENDED block it until the dialog's
-            // cancel callback runs.
+            // cancel callback runs. With the tutorial showing, the cancel only enables the launch
+            // button.
             switch (type) {
                 case NONE:
                     upgradeRequired = false;
@@ -304,17 +385,27 @@
         initScriptDone = true;
 
         // With the tutorial showing, the user starts the list with the button instead of being
-        // moved on automatically.
-        if (shownTutorial) {
-            showLaunchButton();
-        } else {
-            startVideoListIfReady();
-        }
-    }
-
-    private void showLaunchButton() {
+        // moved on automatically, but the button appears only once the database is ready too.
+        onLaunchConditionsChanged();
+    }
+
+    /**
+     * Keeps the progress visible while loading goes on, so the launch button never appears before
+     * a press could actually start the list.
+     */
+    private void showProgress() {
+        progressContainer.setVisibility(View.VISIBLE);
+        launchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress with the launch button. A disabled button tells the tutorial user that
+     * the upgrade dialog still holds the launch back.
+     */
+    private void showLaunchButton(boolean enabled) {
         progressContainer.setVisibility(View.GONE);
         launchButton.setVisibility(View.VISIBLE);
+        launchButton.setEnabled(enabled);
     }
 
     private class UpgradeResponseHandler implements AppUpgradeDialog.UpgradeResponse {
@@ -322,7 +413,9 @@
         @Override
         public void onUpgradeCancel() {
             upgradeRequired = false;
-            startVideoListIfReady();
+            // Goes through the same path as the other conditions, so a cancel during the tutorial
+            // enables the button instead of skipping it.
+            onLaunchConditionsChanged();
         }
 
     }
@@ -358,8 +451,9 @@
     public void onEventMediaLoaderCouchBaseCompletedEvent(Payloads.ProgressHolder event) {
         Logger.logDebug("SplashScreen", "onEventMediaLoaderCouchBaseCompletedEvent");
         dbReady = true;
-        // With the tutorial showing, the launch waits for the button press.
-        if (!shownTutorial) startVideoListIfReady();
+        // With the tutorial showing, this may only reveal the launch button; the launch still
+        // waits for the button press.
+        onLaunchConditionsChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
